The store dropdown under the search field is sized and placed only once, when it is first shown. From API 24 on it sits at a fixed screen position, so it stays put when the activity's layout moves. Its height is always half the screen, however little room is left below the field. That is a problem because the activity resizes for the soft keyboard, which can then cover the lower rows. While the dropdown is open, it should stay directly under the search field and fit the visible space below it, following the keyboard as it opens and closes.

Today `showPopup` has three branches. If the popup is visible, it only calls `notifyDataSetChanged`. If it exists but is hidden, it is shown again. If it does not exist, a `PopupWindow` is built with a height of `DeviceInfoUtil.getRealHeight(this) * 1 / 2` and then shown. Placement is split by API level. Below 24, `showAsDropDown(et_search, 0, 2)` hangs it under the field. From 24 on, `getLocationOnScreen` is read once and `showAtLocation` is called with `y + et_search.getHeight() + 2`. The text watcher calls `showPopup` as the user types, so the visible branch is the one that runs most often.

There are two weaknesses. The first is that the height ignores where the field is and what part of the window is visible. The popup is created with `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`, so the keyboard shares the screen with it. Half the real screen height is a fixed number. On a 1920-pixel screen it is always 960, even when the keyboard leaves much less room below the field. The rows past the keyboard edge then cannot be seen or tapped. The second weakness is that on API 24+ the position is an absolute screen coordinate, computed once. Nothing moves the popup when the activity's layout changes under it, and that is exactly what the adjust-resize mode and a keyboard opening or closing cause.

I want one place that works out the popup's top and height from the field's current position and the window's visible frame. That calculation should run when the popup is shown, when it is refreshed from typing, and whenever the activity's layout changes. Two small helpers do the calculation. `computePopupTop` reads the field's screen location and adds its height plus the 2-pixel gap, which becomes a named constant because it now appears in four calls. `computePopupHeight` starts from the same half-screen value as today. It then caps that at the space between the popup's top and the bottom of `getWindowVisibleDisplayFrame`.

The visible display frame and `getLocationOnScreen` both use screen coordinates, so subtracting one from the other makes sense. The cap only applies when the available space is positive and smaller than half the screen. If the field has not been laid out yet, or the numbers come out as zero or less, the popup keeps the half-screen height it gets today. It never collapses to nothing.

Take two example inputs on a 1920-pixel screen, with the field's top at y 200 and a height of 100. The popup's top is 302 in both. With no keyboard and a visible frame reaching, say, 1800, the available space is 1498. That is more than 960, so the height stays 960, exactly as today. If the keyboard pushes the visible bottom up to 1100, the available space is 798. Today the height would still be 960, leaving 162 pixels behind the keyboard. With the new lines the height becomes 798, so the last row ends at the keyboard's edge.

Placement moves into `placePopup`. It computes the top and the height, sets the height on the window, and then uses the same API split as now: `showAsDropDown` with the gap below 24, and `showAtLocation` at the computed top from 24 on. Both the "hidden but existing" branch and the "new popup" branch call it. That removes the duplicated location code and the unused `x` variable that both branches carry today. The new-popup branch keeps all of its window settings and its final `update()`. Only the height given to the constructor now comes from `computePopupHeight`. `placePopup` sets the height again anyway, so the constructor value only needs to be sensible.

A popup that is already showing needs a different call, because calling `showAtLocation` twice on a visible window is not how `PopupWindow` is meant to be used. `updatePopupBounds` handles that case with `PopupWindow.update`. Below 24 it uses the anchor overload with the field, the gap and the new height. From 24 on it uses the absolute overload with x 0 and the new top. In both overloads a width of -1 means "keep the current width". That preserves the `MATCH_PARENT` width chosen at construction, and I say so in a comment, because a bare -1 looks odd there.

The visible branch of `showPopup` still calls `notifyDataSetChanged` and then `updatePopupBounds`. Typing alone does not move anything, but the keyboard often appears just as typing starts.

What triggers the update is an `OnGlobalLayoutListener` on the search field's view tree, registered in `initView` right after `initPopupMenu`. I considered an `OnLayoutChangeListener` on `et_search` instead. It fires only when the field's own bounds change, though. With adjust-resize, the field can keep its bounds relative to its parent while the visible frame below it shrinks. A global layout pass catches both the field moving and the window being resized. A listener registered before the view is attached goes into a floating observer, which is merged into the window's observer on attach. Registering in `initView` is therefore safe.

Global layout passes are frequent, so `updatePopupBounds` returns early when the popup is not showing. It also returns early when the computed top and height equal the last ones applied, which are kept in two fields and written by both `placePopup` and the update path. Without that check, every unrelated layout pass, such as a tag grid getting its adapter from one of the `show...Tags` callbacks, would push a window update to the popup. Updating the popup does not trigger another layout pass in the activity's window, because the popup is a separate window, so there is no feedback loop.

The listener has to be removed in `onDestroy`, next to the existing dismiss. Otherwise the observer keeps a reference to the activity through the anonymous class. `removeOnGlobalLayoutListener` exists from API 16. Older devices need the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`, as the file already does elsewhere. I also check `isAlive()` on the observer first, because calling remove on a dead observer throws.

Nothing visible to callers changes. `showPopup` keeps its package-final signature for the text watcher. `openStore` still reads `merchants` by index and dismisses the popup. `keyword`, `context` and `merchants` remain the fields that the editor action listener uses. The header comment and the `showPopup` comment both need updating. The old comment says a visible popup only refreshes its rows, which stops being true. The line about the 302-pixel top moves to `placePopup`, where the calculation now happens.

There are some edge cases. First, if `showPopup` runs before the field has been measured, `getHeight()` is 0 and the location may be 0. The available space is then large and positive, so the height stays at half the screen. The first layout pass afterwards corrects the position. Second, if the field scrolls off the top, the computed top can be small or negative, but the height is still capped by the visible bottom. Third, below API 24, `showAsDropDown` may flip the popup above the anchor when it does not fit. With the capped height it fits below, so that flip should no longer happen with the keyboard open.

A test should pin down `computePopupHeight` for the two cases above. With a real height of 1920, a popup top of 302 and a visible bottom of 1800, the height should be 960. With the same values but a visible bottom of 1100, it should be 798. With a visible bottom at or above the popup's top, it should fall back to 960. A second check should confirm that a layout pass which leaves the top and height unchanged does not call `update` on the window, and that one which changes the visible bottom does.

@@ -4,13 +4,15 @@
  * show...Tags callback puts a new adapter on its grid, with this activity as the tag click
  * listener. A tap on a tag asks the presenter for popular items, and a long press asks for
  * recommended items. The dropdown is built lazily by showPopup, and a row tap opens a store page
- * from the merchants list.
+ * from the merchants list. While open, the dropdown stays under the search field and is kept no
+ * taller than the visible space below it, so it follows the soft keyboard as it opens and closes.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +61,21 @@
     private PopupMenuAdapter menuAdapter;
     ArrayList<String> menuItems;
     PopupWindow popupWindow;
+    /**
+     * Gap in pixels between the bottom of the search field and the top of the popup.
+     */
+    private static final int POPUP_GAP = 2;
+    /**
+     * Keeps an open popup under the search field and inside the visible window whenever the
+     * activity's layout changes, for example when the soft keyboard opens or closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener;
+    /**
+     * Top and height last given to the popup, so that layout passes that move nothing do not
+     * update the window again.
+     */
+    private int lastPopupTop = -1;
+    private int lastPopupHeight = -1;
     TagsRecyclerAdapter tagsAdapter;
     Context context;
     List<MerchantInfo> merchants;
@@ -98,6 +116,12 @@
         recycler_hot.setHasFixedSize(true);
 
         initPopupMenu();
+        popupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                updatePopupBounds();
+            }
+        };
+        et_search.getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
         initSearchListener();
         et_search.addTextChangedListener(new OtherSearchTextWatcher(this));
     }
@@ -132,34 +156,20 @@
     }
 
     /**
-     * There are three cases: a visible popup only refreshes its rows, a hidden existing popup is
-     * shown again, and a missing popup is created first. New popups are half the real screen
-     * height, so a 1920-pixel screen gives 960 pixels.
+     * There are three cases: a visible popup refreshes its rows and is fitted again, a hidden
+     * existing popup is shown again, and a missing popup is created first. The popup is half the
+     * real screen height, so a 1920-pixel screen gives 960 pixels, but never taller than the
+     * visible space below the search field, so the soft keyboard does not cover its rows.
      */
     final void showPopup() {
         if (popupWindow != null && popupWindow.isShowing() ) {
             menuAdapter.notifyDataSetChanged();
+            updatePopupBounds();
         } else if (popupWindow != null) {
-            // Below API 24 the popup hangs under the field with a 2-pixel gap. From 24 on, it is
-            // placed by absolute screen position, with its left edge at x 0. The x value read here
-            // is not used.
-            if (Build.VERSION.SDK_INT < 24) {
-                popupWindow.showAsDropDown(et_search, 0, 2);
-            } else {
-                // API 24+: place the popup below the search field by its screen position
-                int[] loc = new int[2];
-                et_search.getLocationOnScreen(loc);
-                int x = loc[0];
-                int y = loc[1];
-                // With the field's top at y 200 and a height of 100, the popup's top is placed at
-                // 302.
-                popupWindow.showAtLocation(et_search, Gravity.NO_GRAVITY, 0, y + et_search.getHeight() + 2);
-            }
+            placePopup();
         } else {
-            int screenHeight = DeviceInfoUtil.getRealHeight(this);
-            int height = screenHeight * 1 / 2 ;
             popupWindow = new PopupWindow(popupContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-                    height, true);
+                    computePopupHeight(), true);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setFocusable(false);
@@ -167,17 +177,76 @@
             // A tap outside the popup can dismiss it here. The empty BitmapDrawable background is
             // what older API levels need for that to work.
             popupWindow.setOutsideTouchable(true);
-            if (Build.VERSION.SDK_INT < 24) {
-                popupWindow.showAsDropDown(this.et_search, 0, 2);
-            } else {
-                int[] loc = new int[2];
-                et_search.getLocationOnScreen(loc);
-                int x = loc[0];
-                int y = loc[1];
-                popupWindow.showAtLocation(et_search, Gravity.NO_GRAVITY, 0, y + et_search.getHeight() + 2);
-            }
+            placePopup();
             popupWindow.update();
         }
+    }
+
+    /**
+     * Shows the hidden popup under the search field with a height that fits the space left there.
+     * Below API 24 the popup hangs under the field with a 2-pixel gap. From 24 on, it is placed by
+     * absolute screen position, with its left edge at x 0.
+     */
+    private void placePopup() {
+        lastPopupTop = computePopupTop();
+        lastPopupHeight = computePopupHeight();
+        popupWindow.setHeight(lastPopupHeight);
+        if (Build.VERSION.SDK_INT < 24) {
+            popupWindow.showAsDropDown(et_search, 0, POPUP_GAP);
+        } else {
+            // With the field's top at y 200 and a height of 100, the popup's top is placed at
+            // 302.
+            popupWindow.showAtLocation(et_search, Gravity.NO_GRAVITY, 0, lastPopupTop);
+        }
+    }
+
+    /**
+     * Moves and resizes a visible popup when the search field has moved or the visible part of
+     * the window has changed. Does nothing when the popup is hidden or nothing has changed.
+     */
+    private void updatePopupBounds() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int top = computePopupTop();
+        int height = computePopupHeight();
+        if (top == lastPopupTop && height == lastPopupHeight) {
+            return;
+        }
+        lastPopupTop = top;
+        lastPopupHeight = height;
+        // A width of -1 keeps the popup's current width.
+        if (Build.VERSION.SDK_INT < 24) {
+            popupWindow.update(et_search, 0, POPUP_GAP, -1, height);
+        } else {
+            popupWindow.update(0, top, -1, height);
+        }
+    }
+
+    /**
+     * Screen y of the popup's top: the bottom of the search field plus the gap.
+     */
+    private int computePopupTop() {
+        int[] loc = new int[2];
+        et_search.getLocationOnScreen(loc);
+        return loc[1] + et_search.getHeight() + POPUP_GAP;
+    }
+
+    /**
+     * Half the real screen height, capped at the space between the popup's top and the bottom of
+     * the visible window. With the top at 302 and the visible bottom at 1100 on a 1920-pixel
+     * screen, this gives 798 instead of 960. If no positive space can be measured, half the screen
+     * is used.
+     */
+    private int computePopupHeight() {
+        int height = DeviceInfoUtil.getRealHeight(this) * 1 / 2;
+        Rect visible = new Rect();
+        et_search.getWindowVisibleDisplayFrame(visible);
+        int available = visible.bottom - computePopupTop();
+        if (available > 0 && available < height) {
+            height = available;
+        }
+        return height;
     }
 
     @Override
@@ -249,6 +318,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops fitting the popup to layout changes once the activity goes away.
+        ViewTreeObserver observer = et_search.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(popupLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(popupLayoutListener);
+            }
+        }
         // Closes a visible popup so its window does not outlive the activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
